The feed type dialog takes one accent colour, but the binding exposes the root layout and the button frame as separate views. Each dialog has to colour both by hand with two calls, and the two can drift apart. That has already started: one caller passes the value in two different forms. The binding should colour both parts in one step, from a colour int or a colour string.

The binding holds the views of the dialog layout as final fields. It also keeps two aliases: `layoutBackground` is the same object as `buttonLayout`, and `flDel` is the same object as `frameLayout`. Both dialogs that use this binding paint the accent in two steps. One call goes to the root view, under one of its names, and a second call goes to `flDel`. In one dialog the root receives the value directly while `flDel` receives `Color.parseColor(it)`. That probably works only because the two `it` values come from different scopes. The rule "the root and the button frame share one colour" lives in each caller, and nothing enforces it.

I want the binding to own that rule. It already knows which views make up the dialog's coloured surface, so a method on the binding is the natural place. I plan two methods with the same name:
- One takes a `@ColorInt int` and sets it as the background of `buttonLayout` and `frameLayout`.
- One takes a colour string, parses it with `Color.parseColor` and delegates to the int version.

I set the fields under their primary names, not the aliases. Because of the aliasing, a caller that later reads `layoutBackground` or `flDel` sees the same views. I considered a static helper in each dialog instead, but that would duplicate the pairing again. Changing the constructor is not an option, because it is positional and must keep matching the subclass. The new methods are purely additive. Existing callers still compile, and their direct field access keeps working.

With the string variant, parsing happens before any view is touched. For `"#FF5722"`, `Color.parseColor` yields `0xFFFF5722`, and both the root and the button frame get that background. A string the parser rejects, such as `"not-a-color"`, throws `IllegalArgumentException` before either setter runs. That avoids the half-painted state a caller can hit today when its second parse fails after the first view is already coloured.

For an int such as `0xFF112233`, today's code needs two calls, one per view. After the change one call colours both. Reading the background of either `buttonLayout` or `frameLayout` then gives a colour drawable with `0xFF112233`. The string parameter is marked `@NonNull`, matching the file's annotation style, and the int parameter uses `@ColorInt`. That needs `androidx.annotation.ColorInt` alongside the existing `androidx.annotation` imports, plus `android.graphics.Color` for the parsing.

A test should pin down three things:
- Both views end up with the same background colour after one call, through either the int or the string variant.
- The aliases observe the same result.
- A bad string throws and leaves both backgrounds exactly as they were.

Migrating the two dialogs to the new method is a natural follow-up, but it belongs to those files and is not required for the binding to offer it.

@@ -8,11 +8,13 @@
  */
 package com.rainy.base.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,24 @@
     this.flDel = frameLayout;
   }
 
+  /**
+   * Paints the dialog's accent colour on both the root layout and the button frame, so callers
+   * do not have to colour buttonLayout (layoutBackground) and frameLayout (flDel) one at a time.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    buttonLayout.setBackgroundColor(color);
+    frameLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor and applies
+   * it as setAccentColor(int) does. A string that cannot be parsed throws
+   * IllegalArgumentException before either view is changed.
+   */
+  public void setAccentColor(@NonNull String color) {
+    setAccentColor(Color.parseColor(color));
+  }
+
   public static DialogFeedTypeBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
